Integer search conditions cannot use the ordering operators. The Integer test accepts .GT., .GE., .LT. and .LE. as valid, then fails with a UserException saying the operator is not valid for type String, so a condition such as "greater than 9" can never be answered. These four operators should compare Integer candidates by numeric value. A stored value that is not a whole number should give a UserException that says so, and a missing or blank one should simply not match. Integer equality and all Date results must stay exactly as they are.

The Integer form of isMatch contradicts itself. It cleans the operator and checks it against a list that holds .EQ., .GT., .GE., .LT. and .LE., so on the face of it an Integer can be ordered. It then turns the candidate into decimal text and hands it to the String form, which runs its own operator check. The comment there admits the result: of the numeric operators only .EQ. gets through both checks.

Take a stored value of "9", the operator .GT. and a candidate of 10. Today the Integer check passes, the candidate becomes "10", and the String form throws a UserException reading "The operator .GT. is not valid for values of type String". The person who wrote the search never mentioned a String, so the message is misleading as well as unhelpful. What they should get is true, because 10 is greater than 9.

The tempting small fix is to let the String form accept the ordering operators too. I reject that, because it would order numbers as text. "10" sorts before "9", so the same example would quietly return false, which is worse than an exception. It would also open ordering to every genuine String condition, and nobody is asking for that. The comparison has to happen on numbers, inside the Integer form, before anything is turned into text.

Equality needs care. With .EQ. the candidate's decimal text is compared with the stored text, so a stored "007" does not equal 7, and a stored " 7 " does not either. Parsing the stored value for equality as well would be tidier, but it would change which records existing searches return, and it would turn a harmless non-match on odd text into an exception. I keep .EQ. going through the String form and send only the other four operators down the numeric path. A comment should state that difference, since the two paths now treat the stored text differently.

For the numeric path I need to read the stored text as a number. I put that in a small private method next to setToDateMode, which does the comparable job for dates. It trims surrounding whitespace, because element text in XML often carries line breaks and indentation, and then parses a Long. A Long rather than an Integer means that a threshold such as 3000000000 is still usable: every Integer candidate is below it, and .LT. correctly says so instead of failing on the size of the bound.

When no text is stored, or it is only whitespace, that method returns null and the test gives false. This follows the Date test, where a missing stored date also yields false and not an error. For an Integer candidate with an ordering operator it replaces an exception, but that exception was only the String complaint again, so no useful signal is lost.

When the text is there but is not a whole number, such as "abc" or "10.5", I want an error and not a silent non-match. A silent false would look like an empty search result and hide the mistake. UserException is the right type, since this class already throws it for a disallowed operator, and a bad threshold is equally an error in the request. The message quotes the stored value and the operator, so the author can find the condition. Text beyond the range of a long lands in the same place, which is acceptable, and the method comment says so.

A null candidate stays as it is. The Integer form only goes further when the candidate is not null, so a null gives false without the stored text being read. This means a malformed threshold is reported only once a real candidate meets it. I could validate up front, but then a null candidate would start throwing where it gives false today, and I prefer to leave that alone.

The Date form already has the comparison I need, written out as a chain over the five operators on two millisecond values. Copying the chain for numbers would leave two places where .GE. and .LE. must be kept right. Instead I move it into one private method that takes the outcome of a comparison, negative, zero or positive, and applies the current operator to it. Both the Date form and the Integer form then only have to produce that outcome.

For dates I still compare getTime values wrapped as Long, not the Date objects directly. A Date here could well be one of the java.sql subclasses, and a Timestamp has its own compareTo that can look below the millisecond. Going through the millisecond values keeps the present meaning. With a stored 1000 and a candidate of 2000, the outcome is positive, so .GT. and .GE. match and .LT. does not, just as the comment above the comparison says. Equal values give zero, which satisfies .EQ., .GE. and .LE. as now.

The direction matters, because swapping the operands would reverse every result of the four ordering operators on unequal values. In both forms the candidate is on the left and the stored value on the right, so a positive outcome means the candidate is the larger. I state this in the comment on the shared method, since it is the one thing a later caller could get wrong. I use Long.valueOf with compareTo and avoid the static two-argument compare, because the code elsewhere reads like older Java and I do not want to raise the language level for this.

The lists of allowed operators for Date and Integer are identical, and now both feed the same shared method. I make them one constant, so that the operators that are let through and the operators that can be evaluated are stated once. The type names passed to the check stay, so the text for a rejected operator is unchanged. The "*" operator on an Integer is still refused there, and the numeric path never sees it.

As for callers, MultipleSearchItem passes Date and String values, so it keeps the results it has; its Date tests simply run through the shared method. MASearch tests things like a member table and a process type, some of which are probably Integers; those are the searches that gain ordering. No public signature moves, and the new exception is a UserException, which the Integer form can already throw through its operator check. The class comment should also mention how Integer values are read, since it currently explains only the special needs of dates.

A test should pin the numeric order with values whose text order differs: stored "9" with candidates 8, 9 and 10 under all four operators. It should cover a stored "007" failing .EQ. against 7 yet passing .GE., a stored value with surrounding whitespace, and 3000000000 as an upper bound. It should also check that "abc" throws a UserException while a blank value and a null candidate give false. For dates, one value below, one equal to and one above the stored one under all five operators is enough to show that the shared comparison keeps its meaning.

@@ -4,7 +4,9 @@
  * element's operator attribute and text. cleanOperator rewrites the operator into dotted form such
  * as .GE. Each isMatch cleans it again, checks it against the operators allowed for its type
  * (throwing UserException if it is not allowed), then compares. Date tests use dateValue, which
- * must be set through setValue(Date) or setToDateMode before they can match.
+ * must be set through setValue(Date) or setToDateMode before they can match. Integer tests read
+ * the stored text as a whole number for the ordering operators, but compare the decimal text itself
+ * for .EQ.
  */
 package com.ralnoro.analytics.crm.auxdataio.util;
 
@@ -61,6 +63,12 @@
     }
     return si;
   }
+
+  /**
+   * The operators allowed for types that have an order (Date and Integer). matchesOrder must handle
+   * each of them.
+   */
+  private static final String[] ORDERED_OPERATORS = {".EQ.", ".GT.", ".GE.", ".LT.", ".LE."};
 
   private String operator = null;
   private String value = null;
@@ -153,6 +161,31 @@
       }
     }
   }
+
+  /**
+   * Reads the stored text as a whole number, ignoring whitespace around it.
+   * @return the number, or null when no text is stored or the text is blank
+   * @throws UserException if the text is not a whole number or does not fit in a long
+   */
+  private Long getValueAsNumber() throws UserException
+  {
+    Long number = null;
+    String text = getValue();
+    if (text != null && text.trim().length() > 0)
+    {
+      try
+      {
+        number = Long.valueOf(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        String msg = "The value <" + text + "> is not a valid whole number for the operator " + operator;
+        throw new UserException(msg);
+      }
+    }
+    return number;
+  }
+
   public boolean isMatch(String valToTest) throws ApplicationException
   {
     cleanOperator();
@@ -188,10 +221,22 @@
     boolean isMatch = false;
     if (intValToTest != null)
     {
-      String stringValToTest = intValToTest.toString();
-      // The Integer is compared as its decimal text through the String form. That form runs the
-      // String operator check as well, so of the numeric operators only .EQ. passes both checks.
-      isMatch = isMatch(stringValToTest);
+      if (operator.equals(".EQ."))
+      {
+        // Equality compares the decimal text through the String form, so a stored "007" does not
+        // equal 7.
+        isMatch = isMatch(intValToTest.toString());
+      }
+      else
+      {
+        // The ordering operators compare by numeric value, so 10 is greater than a stored "9".
+        Long storedNumber = getValueAsNumber();
+        if (storedNumber != null)
+        {
+          Long candidate = Long.valueOf(intValToTest.longValue());
+          isMatch = matchesOrder(candidate.compareTo(storedNumber));
+        }
+      }
     }
     return isMatch;
   }
@@ -244,28 +289,9 @@
     {
       // Compares the candidate against the stored date in milliseconds. With stored 1000 and
       // candidate 2000, .GT. and .GE. match but .LT. does not.
-      long thisDate = dateValue.getTime();
-      long otherDate = date.getTime();
-      if (operator.equals(".EQ."))
-      {
-        match = (otherDate == thisDate);
-      }
-      else if (operator.equals(".GT."))
-      {
-        match = (otherDate > thisDate);
-      }
-      else if (operator.equals(".GE."))
-      {
-        match = (otherDate >= thisDate);
-      }
-      else if (operator.equals(".LT."))
-      {
-        match = (otherDate < thisDate);
-      }
-      else if (operator.equals(".LE."))
-      {
-        match = (otherDate <= thisDate);
-      }
+      Long thisDate = Long.valueOf(dateValue.getTime());
+      Long otherDate = Long.valueOf(date.getTime());
+      match = matchesOrder(otherDate.compareTo(thisDate));
     }
     return match;
   }
@@ -276,15 +302,13 @@
   private void assertOperatorValid(Date d) throws UserException
   {
     cleanOperator();
-    String[] valids = {".EQ.", ".GT.", ".GE.", ".LT.", ".LE."};
-    assertOperatorValid("Date or Date-Time", operator, valids);
+    assertOperatorValid("Date or Date-Time", operator, ORDERED_OPERATORS);
   }
 
   private void assertOperatorValid(Integer i) throws UserException
   {
     cleanOperator();
-    String[] valids = {".EQ.", ".GT.", ".GE.", ".LT.", ".LE."};
-    assertOperatorValid("Integer", operator, valids);
+    assertOperatorValid("Integer", operator, ORDERED_OPERATORS);
   }
 
   private void assertOperatorValid(boolean b) throws UserException
@@ -322,4 +346,37 @@
     }
   }
 
+  /**
+   * Applies the operator to the outcome of comparing a candidate with the stored value. The
+   * operator must already be cleaned and checked against ORDERED_OPERATORS.
+   * @param comparison negative when the candidate is below the stored value, zero when both are
+   *        equal, positive when the candidate is above it
+   * @return true if the operator accepts that outcome
+   */
+  private boolean matchesOrder(int comparison)
+  {
+    boolean match = false;
+    if (operator.equals(".EQ."))
+    {
+      match = (comparison == 0);
+    }
+    else if (operator.equals(".GT."))
+    {
+      match = (comparison > 0);
+    }
+    else if (operator.equals(".GE."))
+    {
+      match = (comparison >= 0);
+    }
+    else if (operator.equals(".LT."))
+    {
+      match = (comparison < 0);
+    }
+    else if (operator.equals(".LE."))
+    {
+      match = (comparison <= 0);
+    }
+    return match;
+  }
+
 }
